When erasing in the cut-out view goes wrong, logcat says nothing about why. A magic tap outside the picture or on a transparent pixel does nothing without explanation, and undo history drops its oldest entry silently. It is also impossible to tell how far a fill spread, how long it took, or how the picture was fitted. We want optional debug output covering fills, ignored taps, history changes with the memory they hold, and the fit. It should be quiet by default and must leave editing behaviour exactly as it is.

The parts of this view that make decisions make them silently. In magicErase, a coordinate outside the bitmap returns at once, and so does a target whose alpha is zero. In step, an empty stack returns without a word. In remember, the oldest snapshot is removed once the stack grows past MAX_HISTORY, and the redo stack is cleared. In fitBitmap, the Boolean result of toView.invert is thrown away. Each of these is reasonable behaviour, but from the outside several of them look the same: the user taps and nothing happens.

That is the need here. Someone looking at a tap that does nothing cannot tell a miss from a hit on an already cleared pixel, and someone looking at an undo that stops too early cannot tell an empty stack from one that has lost its oldest entry. The information exists at the moment of the decision and is lost on the next line, so that is where it has to be written out.

I want the output to be opt-in. Android already has a mechanism for this: Log.isLoggable with a tag, where debug is off unless the log.tag property turns it on for a device. A small private inline helper that takes a lambda fits well, because the message is only built when it will be printed. That matters in remember, where describing the history walks both stacks. The alternative the class itself suggests is a public callback like onHistoryChanged, but that widens the surface for something only developers read, and every screen would have to wire it up.

For the history, the counts alone are not enough. Every entry is a full ARGB_8888 copy, so memory is the quantity worth watching. I report the size of both stacks and the sum of their byteCount in KB, leaving the live bitmap out since it is not history. For a 1000x500 picture one copy is 2,000,000 bytes, so a single snapshot reads as 1953 KB and a full undo stack of ten as 19531 KB. The sum is done in Long so that large photos cannot overflow it.

Take undo on a fresh picture. At present step finds nothing to remove and returns. With the new code it still returns at the same point, before touching the other stack or the listener, but logs "undo ignored: nothing to undo". After one snapshot of that 1000x500 picture, undo swaps the bitmaps as before and logs "undo done: undo=0 redo=1, 1953 KB held". Since undo and redo share step, I tell them apart by checking whether the source stack is undoStack by identity, which is exact; comparing with equality would confuse two empty deques.

In remember I need the facts before they vanish. Whether an entry is dropped is the same size comparison as today, just kept in a value, and the redo count is read before the clear. With ten snapshots held, an eleventh makes the size 11, which is greater than 10, so the first goes and the message says the oldest was dropped with undo=10. The listener still fires last, after both stacks have settled.

For magicErase, a tap at (1200, 100) on a 1000x500 bitmap currently returns silently; it will still return, now saying that the point is outside 1000x500. A tap on a pixel with zero alpha gets its own message, so the two cases can be told apart. Neither takes a snapshot, as now. A completed fill reports how many pixels it cleared out of the total, the tapped colour, the tolerance and the elapsed time. A fill that runs over the whole picture and one that clears a single pixel both become obvious, and the tolerance next to the colour gives the reader what is needed to judge it.

The count starts at one for the tapped pixel and grows wherever a neighbour is queued. Those neighbours are made transparent at that same point, so the number matches the pixels cleared without a second pass over the array. The clock starts just after the bounds check, so the time includes reading the pixels, the snapshot and whatever the history listener does. That is the cost of the tap as a whole, which is probably what a user feels. I use elapsedRealtime because wall-clock changes do not disturb it.

The fit deserves a line too, since touch mapping depends on it. When the view still has no size, the target rectangle is empty, the matrix has no inverse, and the platform leaves toBitmap as it was. I log that case separately with the view size, and at debug level rather than as a warning, because fitting before layout is probably an ordinary start-up step. In a 500x500 view the 1000x500 bitmap reports a scale of 0.5.

Nothing callers use changes: CutOutActivity compares against DrawView.DrawViewAction.AUTO_CLEAR, and the binding holds a DrawView, and both keep working as they are. A test should pin down that behaviour is identical with debug off and on: ignored taps leave canUndo false, a fill clears the same pixels, and history stops at ten. With debug on, a uniformly coloured opaque bitmap should report every pixel cleared, and a lone differing pixel exactly one.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -70,17 +72,28 @@
     fun redo() = step(redoStack, undoStack)
 
     private fun step(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
-        val previous = from.removeLastOrNull() ?: return
+        val name = if (from === undoStack) "undo" else "redo"
+        val previous = from.removeLastOrNull()
+        if (previous == null) {
+            logDebug { "$name ignored: nothing to $name" }
+            return
+        }
         to.addLast(bitmap)
         bitmap = previous
+        logDebug { "$name done: ${historyState()}" }
         invalidate()
         onHistoryChanged?.invoke()
     }
 
     private fun remember() {
         undoStack.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true))
-        if (undoStack.size > MAX_HISTORY) undoStack.removeFirst()
+        val dropped = undoStack.size > MAX_HISTORY
+        if (dropped) undoStack.removeFirst()
+        val discarded = redoStack.size
         redoStack.clear()
+        logDebug {
+            "snapshot taken: ${historyState()}, oldest dropped=$dropped, redo discarded=$discarded"
+        }
         onHistoryChanged?.invoke()
     }
 
@@ -96,7 +109,16 @@
             RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
-        toView.invert(toBitmap)
+        if (toView.invert(toBitmap)) {
+            logDebug {
+                "fit: bitmap ${bitmap.width}x${bitmap.height} in view ${width}x$height, " +
+                    "scale ${toView.mapRadius(1f)}"
+            }
+        } else {
+            // A view without a size gives a matrix with no inverse, and toBitmap keeps its old
+            // values until the next fit.
+            logDebug { "no usable fit: bitmap ${bitmap.width}x${bitmap.height}, view ${width}x$height" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,15 +163,24 @@
 
     /** Clears the pixels joined to (x, y) whose colour is close to that pixel's colour. */
     fun magicErase(x: Int, y: Int) {
-        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) return
+        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+            logDebug { "magic erase ignored: ($x, $y) is outside ${bitmap.width}x${bitmap.height}" }
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val w = bitmap.width
         val pixels = IntArray(w * bitmap.height)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.height)
         val target = pixels[y * w + x]
         // A tap on a transparent pixel or outside the bitmap leaves the history untouched, because
         // remember runs only after these checks.
-        if (Color.alpha(target) == 0) return
+        if (Color.alpha(target) == 0) {
+            logDebug { "magic erase ignored: ($x, $y) is already transparent" }
+            return
+        }
         remember()
+        // Starts at one for the tapped pixel, which is cleared before the loop.
+        var cleared = 1
         val queue = ArrayDeque<Int>()
         queue.add(y * w + x)
         // Pixels are cleared when they are queued, which also marks them visited, so no pixel is
@@ -167,10 +198,16 @@
                 if (n in pixels.indices && Color.alpha(pixels[n]) != 0 && close(pixels[n], target)) {
                     pixels[n] = Color.TRANSPARENT
                     queue.add(n)
+                    cleared++
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, bitmap.height)
+        logDebug {
+            "magic erase cleared $cleared of ${pixels.size} px from ($x, $y), " +
+                "colour #${Integer.toHexString(target)}, tolerance $TOLERANCE, " +
+                "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         invalidate()
     }
 
@@ -182,7 +219,22 @@
         Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE &&
         Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE
 
+    /** The depth of both stacks and the memory their bitmaps take, without the current bitmap. */
+    private fun historyState(): String {
+        val heldKb = (undoStack + redoStack).sumOf { it.byteCount.toLong() } / 1024
+        return "undo=${undoStack.size} redo=${redoStack.size}, $heldKb KB held"
+    }
+
+    /**
+     * Silent unless debug is on for the tag (adb shell setprop log.tag.DrawView DEBUG); the
+     * message is built only when it is printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "DrawView"
         private const val MAX_HISTORY = 10
         private const val TOLERANCE = 30
     }
